The manager's QR code test only checks that the activity's dynamic bitmap gets replaced, so it passes even if the screen never displays that code or keeps showing an expired one. The test should also require the displayed image to match the current dynamic code, since that image is what learners scan.

In dynamicCodeRefreshedThenStaticCodeSaved, the dynamic half looks only at the property qr.dynamicBitmap. It waits until that is non-null, remembers it as first, waits up to 15 seconds for another instance, and compares the pixels with sameAs. The ImageView iv_qrcode is read only once, after the tap on tv_static_code. Nothing therefore connects the dynamic bitmap to what is on the screen.

Suppose the activity generates a second bitmap but forgets to pass it to the view. Under the present lines, qr.dynamicBitmap !== first is true and sameAs returns false, so the dynamic checks pass while iv_qrcode still holds first. Under the new lines, the last wait before the static tap needs codeOnScreen() to be the current qr.dynamicBitmap. The view still returns first, so that wait cannot succeed and the test fails. When the view does receive the second bitmap, both sides are the same instance and the test goes on to the static code.

I compare by identity because the static check already does so for qr.staticBitmap on the same view. The dynamic code probably reaches iv_qrcode in the same direct way, which running the test has to confirm. Pixel comparison would be weaker, since it would accept a copy. I use host.waitFor rather than an immediate assertion, because the property and the view may not be updated at the same moment. The existing wait for a new instance and the sameAs assertion stay, so a failure still tells a missing refresh apart from a missing redraw.

The view lookup is now needed in three steps, so it belongs in one small private helper. It uses safe casts, because before the first code arrives the view may have no drawable, or one that is not a BitmapDrawable; the wait should then continue instead of throwing. For the static code this loosens nothing: a null result is still rejected by shown != null in the assertion that follows.

@@ -19,6 +19,10 @@
 import org.junit.Test
 
 class QrCodeTest : EventJobs() {
+
+    // The bitmap the manager's QR screen shows at this moment, or null while its view has none.
+    private fun codeOnScreen() =
+        ((host.find("iv_qrcode") as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun aLearnerScanningTheCodeIsSignedIntoTheEvent() {
@@ -45,15 +49,22 @@
         host.waitFor("the participants") { details.finished!!.adapter!!.data.isNotEmpty() }
         tapIn(details.finished!!.binding.root, "bt_in_out")
         val qr = host.waitForActivity(QrCodeActivity::class.java)
-        host.waitFor("the dynamic code") { qr.dynamicBitmap != null }
+        // Learners scan what the view shows, so the bitmap has to be on the screen as well.
+        host.waitFor("the dynamic code on the screen") {
+            qr.dynamicBitmap != null && codeOnScreen() === qr.dynamicBitmap
+        }
         val first = qr.dynamicBitmap
         // The dynamic bitmap is replaced on a timer, so the wait allows 15 seconds for a new
         // instance, and sameAs then checks that its pixels differ too.
         host.waitFor("the code of the next 10 seconds", 15_000) { qr.dynamicBitmap !== first }
         assertTrue(!qr.dynamicBitmap!!.sameAs(first))
+        // The new code must also take the place of the first one in the view.
+        host.waitFor("the next code on the screen") {
+            codeOnScreen() !== first && codeOnScreen() === qr.dynamicBitmap
+        }
 
         host.tap("tv_static_code")
-        val shown = ((host.find("iv_qrcode") as ImageView).drawable as BitmapDrawable).bitmap
+        val shown = codeOnScreen()
         assertTrue(shown === qr.staticBitmap && shown != null)
         // Reading the toasts first drains earlier ones, so only the toast from the download is
         // compared.
